On the onboarding location screen, the title and description load only after the brand lookup and background image fetch. A slow image keeps the text blank, and a failure there or in the site lookup means it never appears. Load the text independently of the image. Show the bundled wording as soon as the site is known, then swap in the remote wording when it arrives, even if the user sees the change. If the site lookup fails, use the international wording. A failed lookup should cost only its own content and no longer surface as an error.

Everything the screen loads goes through the single `launch` block in `onInit`. It executes `getSelectedBrandUseCase`, publishes the brand, fetches the image through `getOnBoardingImageUseCase`, publishes the background, and only then awaits `getAeoSite()`. The title is fetched after that, and the description is fetched after the title. Each step suspends the coroutine, so each one delays everything below it.

That order makes sense only for the brand and the image, because the image depends on the brand. The text depends on the site and on nothing that comes before the site lookup. The existing comment presents the sequence as a benefit, since the image can show while the text is loading. The reverse case is worse: the text explains why the user is asked for location access, and it waits for a picture.

The sequence also decides what a failure costs. There is no `try` in the block, so an exception from any step ends the coroutine and skips the rest. Take brand `BrandType.AEO` with an image fetch that throws. The present code has already called `setType`, but it never reaches `setBackground`, `setTitle` or `setDescription`. The screen keeps its buttons and has no title or description, although the wording for every site is bundled in the app's string resources.

The bundled strings are also underused in the normal case. `getTitleLabel` and `getDescriptionLabel` pick a local string, but they only pass it to `createRawStaticMessageSafe` as the fallback for the remote key. Until that call answers, the user sees nothing, even though a sensible text is already in memory. I therefore want to split each function into choosing the bundled string, which needs no suspension, and fetching the remote one.

The new `onInit` starts two coroutines. `loadBrandAndBackground` keeps the brand-then-image order, because that dependency is real. `loadTexts` resolves the site, publishes both bundled strings, and then fetches the two remote texts in parallel inside a `coroutineScope`. The description no longer waits for the title either, as neither result feeds into the other.

A smaller alternative is to keep one coroutine and move the site lookup above the brand lookup. That only reverses the problem: the image would then wait for three text-related calls, and a site failure would cost the brand and background. Wrapping the whole block in one `try` would stop the exception, but the steps after the failing one would still be skipped. The work has to be separated, and each failure has to be handled where it occurs.

Showing the bundled text first has a visible cost. When the remote wording differs, the user may see the title or description change shortly after it appears. I accept that, because the alternative is an empty area for as long as the network takes. When the remote wording equals the bundled one, the second update produces an equal state, and a `MutableStateFlow` does not emit a value equal to its current one. The common case should therefore show no change at all.

For failures I add a small inline helper, `valueOrNull`, which returns null when its block throws an ordinary exception. It has to rethrow `CancellationException`. Otherwise, closing the screen during the site lookup would look like a failed lookup, and the coroutine would carry on with fallback values after it had been cancelled. Because the helper is inline, the suspending calls can stay inside its block without a separate suspending lambda type.

Each failure then has its own result. If the brand lookup fails, `loadBrandAndBackground` returns and leaves the initial state's brand and background as they are. If the image fetch fails, the background becomes null, which is the value that brands other than `AEO` and `AERIE` already get. If a remote text fails, `getRemoteText` returns the bundled string, which is the one already displayed.

A failed site lookup needs a choice, because without a site there is no wording to select. I use `AEOSite.International`, since the other three values each stand for one specific country. Suppose `getAeoSite()` throws. Today neither text is ever set. With the change, the title is `R.string.onboarding_location_happy_path_title_intl` and the description is `R.string.onboarding_location_description_intl`, and the remote lookup then continues with the international site id. A user in Mexico would see the international description in that case, which is less precise but still better than a blank screen.

The remote keys must not change, because the content behind them is stored under those names. At the moment they are built with `String.format` and the lowercased `simpleSiteId`. For a site id of "US", the description key is "onboarding.locationService.info.text.us". In `getRemoteText` the prefix "onboarding.locationService.info.text" is joined to the lowercased id with a dot, which gives the same key for "US". The title key follows the same pattern with its own prefix, so one function can serve both texts.

Two coroutines now write to the same `_viewState`. This is safe because the setters go through `update`, which retries if another writer has changed the value in the meantime, and each `copy` changes only its own property. The order between the two pairs is no longer fixed, so the text can be published before the brand. The UI already has to handle a first state without any of the four values, so it should cope with this, but the rendering code is worth checking for an assumption that the brand arrives first. The comments on the state and at the top of the file need to describe the new arrangement.

One consequence needs care: failures that used to leave the coroutine are now absorbed. If the base class attaches a handler that reports or displays such errors, it will no longer hear about these lookups. For optional content on an onboarding screen I think that is right, but the base class still has to be checked for something that relies on it. Nothing else changes for users of the class. The fragment obtains the view model lazily, the generated injector sets `staticContentUseCase`, and the constructor and the injected properties keep their present form.

Tests should control when each dependency completes. With an image fetch that never completes, the title and description must still appear. With the remote texts held back for a US site, the state must contain `onboarding_location_description_us_ca`, and it must contain the remote text once that is released. Separate cases should make the brand, image, site and remote text calls throw one at a time and check that the remaining values are still published. A last case should cancel the scope during the site lookup and verify that no text is published afterwards, because that pins down the rethrow in `valueOrNull`.

@@ -1,10 +1,10 @@
 /*
- * Drives the onboarding location-permission screen: one coroutine loads the selected brand, a
- * brand-specific background image and site-specific title and description text into a single state
- * flow the UI observes. The two buttons inside that state call back into this view model. Enabling
- * location runs a permission check; both buttons log an analytics event and push a boolean on a
- * shared flow that tells the UI to move on. Injection in the init block must finish before onInit,
- * because the coroutine reads the lateinit use cases.
+ * Drives the onboarding location-permission screen: one coroutine loads the selected brand and a
+ * brand-specific background image, and another loads site-specific title and description text. Both
+ * write to a single state flow the UI observes. The two buttons inside that state call back into
+ * this view model. Enabling location runs a permission check; both buttons log an analytics event
+ * and push a boolean on a shared flow that tells the UI to move on. Injection in the init block
+ * must finish before onInit, because both coroutines read the lateinit use cases.
  */
 package com.alrevel.mvvm.onboarding_redesigned.location
 
@@ -26,6 +26,8 @@
 import com.alrevel.mvvm.usecase.GetStaticContentUseCase
 import com.alrevel.mvvm.utils.site.AEOSite
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +44,9 @@
         get() = _viewState.asStateFlow()
     /**
      * The button texts and callbacks are set once here. Title, description, background and brand
-     * are filled in later by copy updates, so the UI first sees this state without them.
+     * are filled in later by copy updates, so the UI first sees this state without them. The brand
+     * and background load independently of the title and description, so either pair can arrive
+     * first. The title and description can change once more when the remote text arrives.
      */
     private val _viewState = MutableStateFlow(
         OnboardingLocationViewState(
@@ -102,22 +106,47 @@
     override fun onSkip(enabled: Boolean) = openNextScreen(false)
 
     private fun onInit() {
-        // The steps run in sequence, so brand and background are published before the site lookup
-        // starts. The image can therefore show while the text is still loading.
-        launch {
-            val brandType = getSelectedBrandUseCase.execute()
-            setType(brandType)
-            // Any brand other than AEO or AERIE gets a null background.
-            val backgroundUri = when (brandType) {
+        // The image and the text do not depend on each other, so each has its own coroutine and
+        // neither waits for the other.
+        launch { loadBrandAndBackground() }
+        launch { loadTexts() }
+    }
+
+    private suspend fun loadBrandAndBackground() {
+        // Without a brand there is no image to choose, so the initial state is left as it is.
+        val brandType = valueOrNull { getSelectedBrandUseCase.execute() } ?: return
+        setType(brandType)
+        // Any brand other than AEO or AERIE gets a null background, and so does a brand whose
+        // image cannot be fetched.
+        val backgroundUri = valueOrNull {
+            when (brandType) {
                 BrandType.AEO -> getOnBoardingImageUseCase.execute(OnBoardingImage.LocationLandingAE)
                 BrandType.AERIE -> getOnBoardingImageUseCase.execute(OnBoardingImage.LocationLandingAerie)
                 else -> null
             }
-            setBackground(backgroundUri)
-
-            val siteConfiguration = getSiteConfigurationUseCase.getAeoSite().await()
-            setTitle(getTitleLabel(siteConfiguration))
-            setDescription(getDescriptionLabel(siteConfiguration))
+        }
+        setBackground(backgroundUri)
+    }
+
+    /**
+     * The bundled strings are published as soon as the site is known, so the screen has text while
+     * the remote strings load. Each remote string then replaces its bundled one on its own.
+     */
+    private suspend fun loadTexts() {
+        // The other sites each stand for one country, so International is used when the lookup fails.
+        val site = valueOrNull { getSiteConfigurationUseCase.getAeoSite().await() } ?: AEOSite.International
+        val defaultTitle = getDefaultTitle(site)
+        val defaultDescription = getDefaultDescription(site)
+        setTitle(defaultTitle)
+        setDescription(defaultDescription)
+
+        coroutineScope {
+            launch {
+                setTitle(getRemoteText("onboarding.locationService.title.text", site, defaultTitle))
+            }
+            launch {
+                setDescription(getRemoteText("onboarding.locationService.info.text", site, defaultDescription))
+            }
         }
     }
 
@@ -125,32 +154,49 @@
         _viewState.update { it.copy(description = label) }
     }
 
-    private suspend fun getDescriptionLabel(site: AEOSite): String {
+    private fun getDefaultDescription(site: AEOSite): String {
         // US and Canada share a description, while Mexico has its own; the title groups Mexico
         // with them instead.
-        val defaultLabel = when (site) {
+        return when (site) {
             AEOSite.US, AEOSite.Canada -> getString(R.string.onboarding_location_description_us_ca)
             AEOSite.Mexico -> getString(R.string.onboarding_location_description_mx)
             AEOSite.International -> getString(R.string.onboarding_location_description_intl)
         }
-        // The key is built from the lowercased site id, so an id of "US" gives
-        // "onboarding.locationService.info.text.us". The local string is passed as the fallback
-        // for that key.
-        val contentId = String.format("onboarding.locationService.info.text.%s", site.simpleSiteId.lowercase())
-        return staticContentUseCase.createRawStaticMessageSafe(contentId, defaultLabel).await()
+    }
+
+    /**
+     * Returns null when the block fails. Cancellation is rethrown, because it means that the
+     * screen is gone and not that the value is unavailable.
+     */
+    private inline fun <T> valueOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private suspend fun getRemoteText(keyPrefix: String, site: AEOSite, defaultLabel: String): String {
+        // The key ends with the lowercased site id, so an id of "US" gives
+        // "onboarding.locationService.info.text.us" for the description. The local string is the
+        // fallback for that key and also the result when the request fails.
+        val contentId = "$keyPrefix.${site.simpleSiteId.lowercase()}"
+        return valueOrNull {
+            staticContentUseCase.createRawStaticMessageSafe(contentId, defaultLabel).await()
+        } ?: defaultLabel
     }
 
     private fun setTitle(label: String) {
         _viewState.update { it.copy(title = label) }
     }
 
-    private suspend fun getTitleLabel(site: AEOSite): String {
-        val default = when (site) {
+    private fun getDefaultTitle(site: AEOSite): String {
+        return when (site) {
             AEOSite.US, AEOSite.Canada, AEOSite.Mexico -> getString(R.string.onboarding_location_happy_path_title_us_ca_mx)
             AEOSite.International -> getString(R.string.onboarding_location_happy_path_title_intl)
         }
-        val contentId = String.format("onboarding.locationService.title.text.%s", site.simpleSiteId.lowercase())
-        return staticContentUseCase.createRawStaticMessageSafe(contentId, default).await()
     }
 
     private fun setBackground(backgroundUri: Uri?) {
